When the language saved in the settings is not among the available language files, the language chooser shows the first available code as if it were the active one. Escape brings that wrong code back, and Enter pressed without choosing anything overwrites the saved language. The chooser should show the saved code in that case, on opening and after Escape. Enter without a pick should return to the menu with the setting untouched and no restart notice. Left and Right should still reach the available languages. A saved path not of the usual ./lang/<code>.ini form may behave as today.

The constructor looks for the active language by rebuilding "./lang/" plus code plus ".ini" for each available code and comparing that with the path in the settings. When nothing matches, both indices keep their initial 0, and the comment there says as much. Index 0 therefore has two meanings: the first language is active, or the active language was not found. Everything after the search treats the second as if it were the first, which is the cause of the problem.

Take available codes "de" and "en" with "./lang/fr.ini" in the settings. Today the label opens on "de". Escape copies the activated index, still 0, into the shown one and writes "de" again. Enter without any arrow key stores "./lang/de.ini" and raises the restart notice, so somebody who only confirms what is on the screen loses the "fr" setting. A language file that is absent for a while, perhaps renamed or not yet copied over, is enough to get there.

I want the not-found case to have its own value, so both indices become -1 and the saved code is kept in a separate field for the label. The obvious alternative is to append "fr" to the array of available languages. That would need no special index, but it would make a code without a file part of the cycle, and Enter on it would store the path that is already there and announce a restart for nothing. Keeping it out of the array means the arrows offer only what the array offers today, and Escape is the way back to the saved code.

The check belongs after the empty-list fallback, not inside the loop. With no language files the array becomes the single entry "en", and the loop never had a chance to match it. If the settings hold "./lang/en.ini", index 0 is then correct and must stay. Comparing the path with the code at the current index once the fallback has run covers this: after a match the comparison succeeds, for the "en" fallback it succeeds when "en" is really saved, and otherwise the language is missing. With an empty list and "./lang/fr.ini" the label now reads "fr" instead of "en".

The code for the label has to be cut out of the path, which only makes sense when the path has the usual shape with something between the directory and the extension. A null path, or one such as "lang/fr.ini", yields no code I could show honestly, so there I leave both indices at 0 and the first entry on the label, as now. I prefer that to guessing at other path forms.

The arrow keys need one adjustment. Left wraps only when the shown index equals 0, so from -1 it would miss the wrap and move further below the array. Widening the comparison to cover everything up to 0 sends it to the last entry. Right needs no change: the last index is never below 0, because the fallback guarantees at least one entry, so -1 does not trigger its wrap and one step up lands on the first. In the example, Left gives "en" and Right gives "de".

Enter has to leave early while the shown index is -1, since there is no array entry to store and nothing was picked. It only returns to state 0. Once the user has moved to a real entry, Enter stores it and shows the notice as before, and from then on Escape restores that entry because the activated index is no longer negative. Enter on a listed language that is already active also keeps its present behaviour; whether that notice is useful is a different question.

Tests should pin the "fr" example: label on opening, both arrows, Escape after an arrow, and Enter with and without a pick, checking the stored path and the notice each time. The empty list deserves two cases, one with "en" saved and one with "fr". SettingsGuiControl creates this state with itself as the only argument, and that constructor signature does not change.

@@ -2,7 +2,8 @@
  * Lets the user cycle with Left and Right through the language codes that LangIO reports, keeping
  * the shown code separate from the committed one. Enter stores the shown code as a
  * ./lang/<code>.ini path in the settings and shows a restart notice. Escape puts the committed
- * code back on the label. Both keys return to the chooser.
+ * code back on the label. Both keys return to the chooser. A committed code that LangIO does not
+ * report is still shown, and Enter leaves the settings alone until another code is picked.
  */
 package priratia.gui.settingspanel;
 
@@ -18,6 +19,9 @@
 	String[] availableLanguages;
 	int shownLanguage;
 	int activatedLanguage;
+	// Code from the settings if no available language matches it, otherwise null. Both indices
+	// start at -1 in that case.
+	String missingLanguage;
 	
 	
 	public SettingsGuiStateLangChoose(SettingsGuiControl guiControl)
@@ -30,7 +34,7 @@
 		{
 			this.availableLanguages[counter] = language;
 			// The active language is found by rebuilding its path from each code; if nothing
-			// matches, both indices stay 0, so the first code is shown.
+			// matches, both indices stay 0 and the check after the fallback sorts it out.
 			if(("./lang/" + language + ".ini").equals(this.sGuiControl.getSettings().getActiveLanguagePath()))
 			{
 				this.activatedLanguage = counter;
@@ -49,15 +53,35 @@
 			this.availableLanguages[0] = "en";
 		}
 		
+		// The saved language is not available: remember its code instead of passing off the first
+		// entry as the active one. A path of any other form gives no code, so index 0 stays.
+		String activePath = this.sGuiControl.getSettings().getActiveLanguagePath();
+		if(activePath != null
+				&& !activePath.equals("./lang/" + this.availableLanguages[this.shownLanguage] + ".ini")
+				&& activePath.matches("\\./lang/.+\\.ini"))
+		{
+			this.missingLanguage = activePath.substring("./lang/".length(), activePath.length() - ".ini".length());
+			this.activatedLanguage = -1;
+			this.shownLanguage = -1;
+		}
+		
 		// Runs inside SettingsGuiControl's constructor, which assigns the settings and the panel
 		// before creating the states, so both getSettings and the label update reach them.
-		this.sGuiControl.spLangLabel(this.availableLanguages[shownLanguage]);
+		this.sGuiControl.spLangLabel(this.getShownCode());
+	}
+	
+	private String getShownCode()
+	{
+		if(this.shownLanguage < 0)
+			return this.missingLanguage;
+		return this.availableLanguages[this.shownLanguage];
 	}
 	
 	private void nextPrefLang(int dir)
 	{
 		// Wraps at both ends: with three codes, Left from 0 goes to 2 and Right from 2 goes to 0.
-		if(dir < 0 && this.shownLanguage == 0)
+		// From a missing language at -1, Left goes to the last code and Right to the first.
+		if(dir < 0 && this.shownLanguage <= 0)
 			this.shownLanguage = this.availableLanguages.length-1;
 		else if(dir > 0 && this.shownLanguage == this.availableLanguages.length-1)
 			this.shownLanguage = 0;
@@ -92,10 +116,16 @@
         	   break;
         	case KeyEvent.VK_ESCAPE:
         		this.shownLanguage = this.activatedLanguage;
-        		this.sGuiControl.spLangLabel(this.availableLanguages[this.shownLanguage]);
+        		this.sGuiControl.spLangLabel(this.getShownCode());
         		this.sGuiControl.changeState(0);
         		break;
         	case KeyEvent.VK_ENTER:
+        		// Still on the missing language: nothing was picked, so nothing is stored.
+        		if(this.shownLanguage < 0)
+        		{
+        			this.sGuiControl.changeState(0);
+        			break;
+        		}
         		this.activatedLanguage = this.shownLanguage;
         		// Only the stored path changes here; the notice text comes from the PleaseRestart
         		// key.
